Looking up a monster's spawn row only works for a level that has its own row. When a wave asks for a level between two rows, or above the last one, the lookup gives null and the caller has nothing to use. We want a way to get the nearest row at or below a requested level. Existing exact-match lookups must keep behaving as they do now.

Today `MonsterInfo.findSpawn(int level)` scans `spawns` and returns the first row whose `level` equals the argument, or null otherwise. Its own comment says a level between two rows does not fall back to a neighbour. That is fine when the level table is dense. But spawn rows are authored per level in the second JSON array, and nothing in `load` ensures that every level has a row for every monster. A caller that wants "the strongest stats defined up to this level" has no way to ask for that. It would have to probe `findSpawn` level by level downwards. Because `spawns` is private, it cannot walk the list itself.

I want to add a second lookup on `MonsterInfo` that returns the row with the highest level not above the requested one. I am not changing `findSpawn`, because callers that rely on a null for a missing level would silently start getting stats from a lower level. Those callers probably include the wave spawner and skill code that already fetch `MonsterInfo` by id. A separate method keeps the exact-match contract intact and makes the fallback an explicit choice. I also considered a binary search, since the list is sorted. Monsters have a modest number of rows, though, and `findSpawn` already uses a plain linear scan. A forward scan that stops at the first row above the target is simpler and matches the existing style.

The method leans on the ordering that `load` establishes: it sorts each monster's `spawns` by ascending `level` after attaching every row. I will say so in the field's doc comment, next to the existing note that `load` leaves it sorted. Then anyone touching the sort knows another method depends on it. Duplicate levels need one decision. `findSpawn` returns the first row with a matching level. To stay consistent, the new method only replaces its candidate when a later row has a strictly higher level. An exact match therefore gives the same object that `findSpawn` returns. The libgdx `Array.sort` is stable, so "first" means first in input order for equal levels. When every row is above the requested level, or there are no rows at all, the result is null, just as with `findSpawn`.

Take a monster with rows at levels 1, 3 and 5:
- Asking for 4: `findSpawn(4)` returns null; the new lookup returns the level 3 row.
- Asking for 9: `findSpawn` returns null; the new lookup returns the level 5 row.
- Asking for 3: both return the same level 3 row.
- Asking for 0: both return null.

A test should load a small table with a gap and a duplicate level and check all four of those cases. It should also check that for a duplicated level the returned object is identical to what `findSpawn` gives.

Nothing else in the class needs to change. The checksum totals and `verifyChecksums` only read `dmgValue` and `hpValue`, and a read-only lookup does not touch them. `getMonster` and `getMonsters` keep their signatures, so existing callers compile and behave as before.

@@ -23,7 +23,8 @@
 
 	public static class MonsterInfo implements Serializable {
 		/**
-		 * Filled only by MonsterTable.load, which leaves it sorted by level.
+		 * Filled only by MonsterTable.load, which leaves it sorted by level. findSpawnAtOrBelow
+		 * depends on that ascending order.
 		 */
 		private Array<MonsterSpawnInfo> spawns = new Array<MonsterSpawnInfo>();
 		public int id, behavior, intervalSkillId, interval, width, height;
@@ -93,6 +94,23 @@
 			return null;
 		}
 
+		/**
+		 * Returns the spawn with the highest level not above the given one, or null when every
+		 * row is above it. An exact match gives the same row as findSpawn; a level between two
+		 * rows falls back to the lower one, and a level past the last row gives the last row.
+		 */
+		public MonsterSpawnInfo findSpawnAtOrBelow(int level) {
+			MonsterSpawnInfo best = null;
+			for (int i = 0; i < spawns.size; i++) {
+				MonsterSpawnInfo s = spawns.get(i);
+				if (s.level > level)
+					break;
+				if (best == null || s.level > best.level)
+					best = s;
+			}
+			return best;
+		}
+
 		@Override
 		public void write(Json json) {
 
